The related-news list shows each article's publish time as month-day hour:minute only. A figure's related news can reach back several years, so an article from an earlier year looks exactly like one from this year: an article from New Year's Day two years ago reads "01-01 08:00", just like one from this January. Readers cannot tell how old the news is. Times for articles from the current year should keep their short form. Articles from any other year should show the year as well. This should work the same for text rows and picture rows.

Today both bind paths format the time the same way. They take the bean's ar_time, multiply it by 1000 into a long, push it into the shared DATE, and format it with SDF, whose pattern is "MM-dd HH:mm". That pattern has no year field at all. Every timestamp is therefore folded onto a month-day-hour-minute face, whatever year it comes from. For a feed of fresh headlines that might be fine. This adapter lists news related to a political figure, though, and such a list is a record that naturally holds items going back a long way.

Take an example in a default time zone of UTC+8. An ar_time of 1420070400 is 2015-01-01 00:00 UTC. Under the present lines both row kinds show "01-01 08:00". The same text would appear for an article published on the first of January this year. Under the new lines, unless the device's current year is 2015, the row shows "2015-01-01 08:00". An ar_time that falls in the current year keeps exactly today's output, for example "03-14 09:30". Users who mostly see recent news notice no change.

The rule I want is simple and visible: compare the calendar year of the article with the calendar year of now. If they match, keep SDF. Otherwise, use a second formatter with the pattern "yyyy-MM-dd HH:mm". I considered a rolling window, such as adding the year only to items older than twelve months. That makes the same date render differently depending on the day you look at it. It is also harder to explain than "this year or not". I also considered always showing the year. That wastes row width on the common case and changes every existing row. The calendar-year test changes output only where the current output is actually ambiguous.

To get the year, I use a java.util.Calendar obtained from Calendar.getInstance(). That gives the default time zone and locale, the same defaults SimpleDateFormat uses when built with only a pattern. So the year I compare and the year the formatter would print agree. That matters near midnight on New Year's Eve, where a UTC-based calculation could disagree with the displayed date. I keep a single Calendar as a field next to DATE. I set it first to System.currentTimeMillis() to read the current year, then to the article's milliseconds to read the article's year. This follows the file's existing habit of reusing one mutable formatter and one Date instead of allocating per row.

That habit is documented in the comment above the fields. It says both shared objects are mutable and binding has to stay on a single thread. The comment must now cover the second formatter and the Calendar as well. It should also say what each formatter is for. Otherwise the next reader wonders why there are two. The rule stays the same: everything is touched only from getView on the UI thread, as before.

The formatting code is currently copied line for line in bindTextView and bindOnePicView. Putting the year decision into both copies would double the branching and invite them to drift apart. So I move the conversion and the choice into one private helper that takes the seconds value and returns the string. Both bind methods then just set holder.time to its result. The explanatory comment about ar_time being in seconds and Date wanting milliseconds currently sits in bindTextView. It moves into the helper's doc, since that is where the conversion now happens. I keep the 1500 to 1,500,000 illustration, because it still holds.

The parameter is a long. The existing code assigns getAr_time() to a long before multiplying. Passing the getter's result straight to a long parameter is therefore at least as permissive as today, whether the getter returns int or long. The multiplication also happens in long arithmetic, so second counts beyond the int range of milliseconds cannot overflow.

Edge cases: an article published late on 31 December and viewed just after midnight on 1 January now shows its year. That is correct, since it really is from the previous year. A timestamp in a future year, say from a skewed server or device clock, also gets the year, because the test is equality rather than "earlier than". I think that is right, because a future date is exactly the kind of thing a reader should see in full. A missing time that arrives as 0 used to render as "01-01 08:00" in UTC+8. It now renders as "1970-01-01 08:00". That is arguably more honest, but otherwise I leave empty-time handling alone, since it is a separate question.

The current year is read once per formatted row rather than once per refresh. That costs one extra Calendar field computation per bind. It is negligible next to the image loading and the ACache lookup that setTitleCache already does on every bind. It also keeps the helper correct if the list stays on screen across midnight at the year boundary and is later rebound by notifyDataSetChanged after a click.

Callers are unaffected. PoliticsLibDetailsActivity builds the adapter with a context, a ListView and a list, and that constructor does not change. The click listener, the view types, the layouts and the holders stay as they are. The only difference a user sees is the time text on rows from other years. The header comment at the top of the file describes what the rows display. I add one sentence there about the time format, so the overview stays complete.

The change needs one new import, java.util.Calendar, placed with the other java.util imports. Nothing else outside the standard library is involved.

A test should fix the default time zone and pin both sides of the rule. An ar_time inside the current year must produce the "MM-dd HH:mm" form. A timestamp from an earlier year, such as 1420070400 under UTC+8, must produce "2015-01-01 08:00". It is also worth checking a pair of timestamps a few minutes apart across a 31 December to 1 January boundary. That confirms the year is taken in the default zone and not in UTC. The test should also confirm that text rows and picture rows give identical strings for the same bean.

@@ -5,7 +5,8 @@
  * to the matching bind method, which keeps its own holder in the view's tag. A click listener
  * installed on the ListView opens either the in-app article or a web page and records the article
  * in the clicked_items ACache group. It then refreshes the list so setTitleCache grays the titles
- * of read articles.
+ * of read articles. Publish times show month-day hour:minute for articles from the current year
+ * and put the year in front for articles from any other year.
  */
 package com.alvozo.client.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.alvozo.z.ui.customview.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +56,15 @@
     private static final int TYPE_ONE_PIC = 1;//有一张图
 
     /**
-     * One formatter and one Date are shared by every bind and overwritten each time instead of
-     * being allocated per row. Both are mutable, so binding has to stay on a single thread.
+     * The formatters, the Date and the Calendar are shared by every bind and overwritten each
+     * time instead of being allocated per row. All are mutable, so binding has to stay on a
+     * single thread. SDF serves articles from the current year and SDF_WITH_YEAR every other
+     * year, so that an older article is not read as one from this year.
      */
     SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat SDF_WITH_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Date DATE = new Date();
+    Calendar CALENDAR = Calendar.getInstance();
 
     public PoliticsLibRelativeNewsAdapter(Context context, ListView listView,
                                           List<PoliticsLibRelativeNewsBean> list) {
@@ -165,13 +171,7 @@
 
         holder.name.setText(bean.getCname());
 
-        // ar_time is in seconds and Date expects milliseconds, so 1500 becomes 1,500,000 before it
-        // is formatted as month-day hour:minute in the default time zone.
-        long l = bean.getAr_time();
-        l *= 1000;
-        DATE.setTime(l);
-        String time = SDF.format(DATE);
-        holder.time.setText(time);
+        holder.time.setText(formatTime(bean.getAr_time()));
 
         holder.comment_count.setText(Utils.formatCommentCount(bean.getAr_volume()));
 
@@ -196,11 +196,7 @@
 
         holder.title.setText(bean.getAr_title());
 
-        long l = bean.getAr_time();
-        l *= 1000;
-        DATE.setTime(l);
-        String time = SDF.format(DATE);
-        holder.time.setText(time);
+        holder.time.setText(formatTime(bean.getAr_time()));
 
         holder.newsSource.setText(bean.getCname());
 
@@ -231,6 +227,31 @@
     }
 
     /**
+     * 格式化新闻发布时间
+     * ar_time is in seconds and Date expects milliseconds, so 1500 becomes 1,500,000 before it
+     * is formatted in the default time zone. An article from the current calendar year is shown
+     * as month-day hour:minute; an article from any other year, earlier or later, also shows its
+     * year so that it cannot be mistaken for one from this year.
+     * @param seconds
+     * @return
+     */
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000;
+
+        // Calendar.getInstance and the SimpleDateFormat constructor both use the default time
+        // zone, so the year compared here is the year the formatter would print.
+        CALENDAR.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = CALENDAR.get(Calendar.YEAR);
+        CALENDAR.setTimeInMillis(millis);
+        int articleYear = CALENDAR.get(Calendar.YEAR);
+
+        DATE.setTime(millis);
+        if (articleYear == currentYear)
+            return SDF.format(DATE);
+        return SDF_WITH_YEAR.format(DATE);
+    }
+
+    /**
      * Holder for text-only rows, which also show the source logo and a formatted comment count.
      */
     class TextViewHolder {
